The app's color scheme can only be obtained inside the themed composition. The logic that picks a dynamic or fixed scheme, and that reads the night bits of a Configuration for the default dark setting, is locked inside one long composable body. Code that runs outside composition has no way to get the same colors themedContent would use. That includes Views, notifications, widgets and window styling. It would have to copy that logic and would drift from it. The scheme selection and the dark-mode check should be available to such callers, and themedContent's own behavior should stay exactly as it is.

Today themedContent does four things in one method body. It follows the restart-group protocol, resolves its defaults, chooses a color scheme, and registers the StatusBarEffect before handing everything to Themes.materialTheme. The scheme choice is an inline if/else of roughly eighty lines inside the replaceable group 190387693. When dynamicColor is true and the SDK is at least 31, it consumes the Context local p0_2.b and builds a scheme from UiSupport.dynamicTonalPalette. Dark builds go through i0_2.b with DarkColorTokens for error, outlineVariant and scrim. Light builds go through i0_2.e with the default mask 466092032. Otherwise it takes darkColorScheme or lightColorScheme.

The default for darkTheme is computed in the defaults section as ((Configuration) composerImpl.consume(p0_2.a)).uiMode & 48, compared with 32.

Nothing in this logic needs the composer except the two local reads. The choice itself depends only on a Context, darkTheme and dynamicColor. Yet the only way in is a composable call, so code outside composition cannot ask which colors the themed content is using. That includes a notification builder, a RemoteViews widget, or a classic View that tints itself. Such code would have to copy both the API 31 check and the per-field mapping from the tonal palette. That mapping is exactly the kind of detail that drifts: the dark branch fills the surfaceTint slot with primary and the inverseSurface slot with onBackground, while the light branch reads other palette fields.

So I want two public entry points next to the fixed schemes. The first is resolveColorScheme(Context, boolean darkTheme, boolean dynamicColor). It returns the same h0_2 that themedContent would pass to Themes.materialTheme for those arguments. The second is isDarkTheme(Configuration), which holds the night-bit test that themedContent applies to a defaulted darkTheme. With both, a caller holding only a Context can reproduce the default theming: isDarkTheme(context.getResources().getConfiguration()) for darkTheme, and true for dynamicColor. I am deliberately not adding a one-argument convenience overload. The two pieces are enough, and a second overload would mean another place to keep aligned with themedContent's defaults.

The dynamic builders move into two private methods, dynamicDarkColorScheme(Context) and dynamicLightColorScheme(Context). Their bodies are the present branch bodies unchanged: the same palette fields, the same i0_2.b and i0_2.e calls, the same DarkColorTokens arguments and the same mask. Each keeps its Intrinsics.checkNotNullParameter on the context. I also keep the read of i0_2.a into schemeLocal in the dark builder. It does nothing visible here, but I would rather not drop a static read on the guess that nothing depends on it. The comments about the reused e and c fields and the slot mapping travel with the code, so they stay true.

Both themedContent and the public method go through one private selectColorScheme(Context, boolean, boolean). That method makes the API 31 and dynamicColor decision and falls back to darkColorScheme or lightColorScheme. Keeping the decision in one place is the point of the whole change. If themedContent kept its own copy of the branch, the next person to adjust the light mapping could easily update only one of them.

An alternative suggested by the code would be for themedContent to call the public resolveColorScheme directly with the consumed Context. That would force it to consume p0_2.b unconditionally, because the public method insists on a non-null Context. The Context local is read today only when a dynamic scheme is actually built. I do not want the composition to start depending on that local when dynamicColor is false or the device is below API 31. So themedContent keeps its own small gate. Inside group 190387693 it consumes p0_2.b only under the same condition as now, dynamicColor && Build.VERSION.SDK_INT >= 31, and otherwise leaves the local variable null. It then calls selectColorScheme, which touches the Context only in the dynamic case. The replaceable group key, the composerImpl.end(false) after it, and everything from the View lookup onward stay where they are.

The public method checks its Context with Intrinsics.checkNotNullParameter, like the other parameters in this class. A caller passing null gets the same kind of failure that themedContent gives for a null content. The private helper has no such check on the nullable path, because themedContent legitimately passes null there.

In the defaults section the night-bit expression becomes isDarkTheme((Configuration) composerImpl.consume(p0_2.a)). The consume of p0_2.a still happens only inside the (defaultBits & 1) != 0 branch, and the dirty &= -15 that follows is untouched. I update the comment above it so it names the helper instead of spelling out the mask. isDarkTheme itself keeps the literal style of the file, (configuration.uiMode & 48) == 32, rather than pulling in Configuration constants.

Here is an example of the dark-mode test. A Configuration whose uiMode is 33 gives 33 & 48 = 32, so both the present inline expression and isDarkTheme report dark. With uiMode 17, 17 & 48 = 16, so both report light. A uiMode of 0, undefined night bits, gives 0 and therefore light in both. The value computed in composition is the same; only where the expression lives changes.

For the scheme, consider a caller on API 33 calling resolveColorScheme(context, false, true). It reaches selectColorScheme, passes the SDK check, and gets dynamicLightColorScheme(context). That is the i0_2.e result with background from field a and the mask 466092032. Today themedContent with darkTheme false and dynamicColor true on that device builds exactly that in its inline light branch. A call of resolveColorScheme(context, true, false) returns the darkColorScheme instance itself, the same object themedContent would pass today. On API 30, resolveColorScheme(context, true, true) also returns darkColorScheme, because the SDK check fails, matching the present else-if chain.

Nothing a caller of themedContent sees changes. Its signature, its change-bit handling, its skip test against 731 and 146, its exception for a missing Window, and the ThemedContentLambda it stores are all outside the regions I touch or are kept verbatim. The one existing caller, the lambda's restart call, passes darkTheme, dynamicColor, content, the updated changed bits and defaultBits exactly as before. The lightColorScheme and darkColorScheme fields keep their names and values. The new public methods are additions only.

The class header comment describes what themedContent does. It should also say that the same scheme choice is available outside composition, so readers look there before writing their own. The rest of the header stays accurate, because the sequence it describes for themedContent is unchanged.

For tests, the valuable pins are the following. isDarkTheme should return true for uiMode 32 and 33, and false for 16, 17 and 0. resolveColorScheme with dynamicColor false should return the very lightColorScheme or darkColorScheme instance for either darkTheme. On an API 31+ test device, or under a runner that reports SDK 31, resolveColorScheme with dynamicColor true should produce a scheme whose primary equals the tonal palette's field m in dark mode and field n in light mode, as the branches read them. A composition test should confirm that themedContent with dynamicColor false still composes without providing p0_2.b, and that with defaults it picks the same scheme that resolveColorScheme(context, isDarkTheme(configuration), true) returns for the same context.

@@ -4,7 +4,9 @@
  * skip its body. Otherwise it resolves defaults and takes a device-derived scheme on API 31+ when
  * dynamic color is on, or else a fixed scheme built from ColorPalette. It then registers a
  * StatusBarEffect on the Activity window and calls Themes.materialTheme. On exit it stores a
- * ThemedContentLambda so the runtime can run it again.
+ * ThemedContentLambda so the runtime can run it again. The same choice of scheme is offered
+ * outside composition by resolveColorScheme, with isDarkTheme for the default darkTheme, so
+ * Views, notifications or widgets can match the themed content.
  */
 package app.theme;
 
@@ -48,6 +50,25 @@
      */
     public static final h0_2 lightColorScheme = i0_2.d(ColorPalette.lightPrimary, ColorPalette.lightOnPrimary, ColorPalette.lightPrimaryContainer, ColorPalette.lightOnPrimaryContainer, ColorPalette.lightInversePrimary, ColorPalette.lightSecondary, ColorPalette.lightOnSecondary, ColorPalette.lightSecondaryContainer, ColorPalette.lightOnSecondaryContainer, ColorPalette.lightTertiary, ColorPalette.lightOnTertiary, ColorPalette.lightTertiaryContainer, ColorPalette.lightOnTertiaryContainer, ColorPalette.lightBackground, ColorPalette.lightOnBackground, ColorPalette.lightSurface, ColorPalette.lightOnSurface, ColorPalette.lightSurfaceVariant, ColorPalette.lightOnSurfaceVariant, ColorPalette.lightSurfaceTint, ColorPalette.lightInverseSurface, ColorPalette.lightInverseOnSurface, ColorPalette.lightError, ColorPalette.lightOnError, ColorPalette.lightErrorContainer, ColorPalette.lightOnErrorContainer, ColorPalette.lightOutline, ColorPalette.lightOutlineVariant, ColorPalette.lightScrim);
     public static final h0_2 darkColorScheme = i0_2.b(ColorPalette.darkPrimary, ColorPalette.darkOnPrimary, ColorPalette.darkPrimaryContainer, ColorPalette.darkOnPrimaryContainer, ColorPalette.darkInversePrimary, ColorPalette.darkSecondary, ColorPalette.darkOnSecondary, ColorPalette.darkSecondaryContainer, ColorPalette.darkOnSecondaryContainer, ColorPalette.darkTertiary, ColorPalette.darkOnTertiary, ColorPalette.darkTertiaryContainer, ColorPalette.darkOnTertiaryContainer, ColorPalette.darkBackground, ColorPalette.darkOnBackground, ColorPalette.darkSurface, ColorPalette.darkOnSurface, ColorPalette.darkSurfaceVariant, ColorPalette.darkOnSurfaceVariant, ColorPalette.darkSurfaceTint, ColorPalette.darkInverseSurface, ColorPalette.darkInverseOnSurface, ColorPalette.darkError, ColorPalette.darkOnError, ColorPalette.darkErrorContainer, ColorPalette.darkOnErrorContainer, ColorPalette.darkOutline, ColorPalette.darkOutlineVariant, ColorPalette.darkScrim);
+
+    /**
+     * Returns the scheme themedContent would pass to Themes.materialTheme for these arguments,
+     * so code outside the composition can match the themed content. The Context is only read
+     * for a dynamic scheme, on API 31+ when dynamicColor is on.
+     */
+    public static final h0_2 resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return selectColorScheme(context, darkTheme, dynamicColor);
+    }
+
+    /**
+     * True when the night bits of uiMode (mask 48) equal 32; themedContent uses this for a
+     * defaulted darkTheme.
+     */
+    public static final boolean isDarkTheme(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (configuration.uiMode & 48) == 32;
+    }
 
     /**
      * changed packs three bits per argument, darkTheme in bits 1-3 (mask 14), dynamicColor in 4-6
@@ -105,11 +126,11 @@
             } else {
                 composerImpl.startDefaults();
                 // Defaults are computed unless bit 0 is set and the composer still holds them
-                // valid; darkTheme then follows the night bits of the Configuration from p0_2.a
-                // (uiMode & 48 equal to 32).
+                // valid; darkTheme then follows the night bits of the Configuration from p0_2.a,
+                // as isDarkTheme reads them.
                 if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                     if ((defaultBits & 1) != 0) {
-                        darkTheme = (((Configuration) composerImpl.consume(p0_2.a)).uiMode & 48) == 32;
+                        darkTheme = isDarkTheme((Configuration) composerImpl.consume(p0_2.a));
                         // -15 is ~14, which clears darkTheme's change bits since its value came
                         // from the configuration.
                         dirty &= -15;
@@ -128,81 +149,13 @@
                 composerImpl.endDefaults();
                 composerImpl.startReplaceableGroup(190387693);
 
-                h0_2 colorScheme;
+                // The Context local is only read when a dynamic scheme can be built; the choice
+                // itself is shared with resolveColorScheme.
+                Context schemeContext = null;
                 if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                    Context context = (Context) composerImpl.consume(p0_2.b);
-
-                    if (darkTheme) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        n3_2 dynamicScheme = UiSupport.dynamicTonalPalette(context);
-
-                        // surface and onSurface reuse the fields e and c already taken for
-                        // background and onBackground.
-                        long primary = dynamicScheme.m;
-                        long onPrimary = dynamicScheme.p;
-                        long primaryContainer = dynamicScheme.o;
-                        long onPrimaryContainer = dynamicScheme.l;
-                        long inversePrimary = dynamicScheme.n;
-                        long secondary = dynamicScheme.t;
-                        long onSecondary = dynamicScheme.w;
-                        long secondaryContainer = dynamicScheme.v;
-                        long onSecondaryContainer = dynamicScheme.s;
-                        long tertiary = dynamicScheme.A;
-                        long onTertiary = dynamicScheme.D;
-                        long tertiaryContainer = dynamicScheme.C;
-                        long onTertiaryContainer = dynamicScheme.z;
-                        long background = dynamicScheme.e;
-                        long onBackground = dynamicScheme.c;
-                        long surface = dynamicScheme.e;
-                        long onSurface = dynamicScheme.c;
-                        long surfaceVariant = dynamicScheme.j;
-                        long onSurfaceVariant = dynamicScheme.g;
-                        long inverseOnSurface = dynamicScheme.d;
-                        long outline = dynamicScheme.h;
-
-                        CompositionLocal schemeLocal = i0_2.a;
-
-                        // In the argument order shared with darkColorScheme, primary fills the
-                        // surfaceTint slot and onBackground fills the inverseSurface slot; error,
-                        // outlineVariant and scrim come from DarkColorTokens.
-                        colorScheme = i0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, onBackground, inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
-                    } else {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        n3_2 dynamicScheme = UiSupport.dynamicTonalPalette(context);
-
-                        // The light branch reads other palette fields and passes no error,
-                        // outline, outlineVariant or scrim colors.
-                        long primary = dynamicScheme.n;
-                        long onPrimary = dynamicScheme.k;
-                        long primaryContainer = dynamicScheme.l;
-                        long onPrimaryContainer = dynamicScheme.q;
-                        long inversePrimary = dynamicScheme.m;
-                        long secondary = dynamicScheme.u;
-                        long onSecondary = dynamicScheme.r;
-                        long secondaryContainer = dynamicScheme.s;
-                        long onSecondaryContainer = dynamicScheme.x;
-                        long tertiary = dynamicScheme.B;
-                        long onTertiary = dynamicScheme.y;
-                        long tertiaryContainer = dynamicScheme.z;
-                        long onTertiaryContainer = dynamicScheme.E;
-                        long background = dynamicScheme.a;
-                        long onBackground = dynamicScheme.e;
-                        long surface = background;
-                        long onSurface = onBackground;
-                        long surfaceVariant = dynamicScheme.f;
-                        long onSurfaceVariant = dynamicScheme.j;
-                        long surfaceTint = dynamicScheme.d;
-                        long inverseSurface = dynamicScheme.b;
-                        long inverseOnSurface = dynamicScheme.i;
-
-                        // The last argument marks the parameters left at their defaults
-                        colorScheme = i0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 466092032);
-                    }
-                } else if (darkTheme) {
-                    colorScheme = darkColorScheme;
-                } else {
-                    colorScheme = lightColorScheme;
-                }
+                    schemeContext = (Context) composerImpl.consume(p0_2.b);
+                }
+                h0_2 colorScheme = selectColorScheme(schemeContext, darkTheme, dynamicColor);
                 composerImpl.end(false);
 
                 View view = (View) composerImpl.consume(p0_2.f);
@@ -244,6 +197,84 @@
             // throw.
             throw sneakyThrow(error);
         }
+    }
+
+    // Takes a device-derived scheme on API 31+ when dynamicColor is on, or else a fixed scheme;
+    // the Context may be null when no dynamic scheme can be built.
+    private static h0_2 selectColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            return darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    private static h0_2 dynamicDarkColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        n3_2 dynamicScheme = UiSupport.dynamicTonalPalette(context);
+
+        // surface and onSurface reuse the fields e and c already taken for background and
+        // onBackground.
+        long primary = dynamicScheme.m;
+        long onPrimary = dynamicScheme.p;
+        long primaryContainer = dynamicScheme.o;
+        long onPrimaryContainer = dynamicScheme.l;
+        long inversePrimary = dynamicScheme.n;
+        long secondary = dynamicScheme.t;
+        long onSecondary = dynamicScheme.w;
+        long secondaryContainer = dynamicScheme.v;
+        long onSecondaryContainer = dynamicScheme.s;
+        long tertiary = dynamicScheme.A;
+        long onTertiary = dynamicScheme.D;
+        long tertiaryContainer = dynamicScheme.C;
+        long onTertiaryContainer = dynamicScheme.z;
+        long background = dynamicScheme.e;
+        long onBackground = dynamicScheme.c;
+        long surface = dynamicScheme.e;
+        long onSurface = dynamicScheme.c;
+        long surfaceVariant = dynamicScheme.j;
+        long onSurfaceVariant = dynamicScheme.g;
+        long inverseOnSurface = dynamicScheme.d;
+        long outline = dynamicScheme.h;
+
+        CompositionLocal schemeLocal = i0_2.a;
+
+        // In the argument order shared with darkColorScheme, primary fills the surfaceTint slot
+        // and onBackground fills the inverseSurface slot; error, outlineVariant and scrim come
+        // from DarkColorTokens.
+        return i0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, onBackground, inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
+    }
+
+    private static h0_2 dynamicLightColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        n3_2 dynamicScheme = UiSupport.dynamicTonalPalette(context);
+
+        // The light scheme reads other palette fields and passes no error, outline,
+        // outlineVariant or scrim colors.
+        long primary = dynamicScheme.n;
+        long onPrimary = dynamicScheme.k;
+        long primaryContainer = dynamicScheme.l;
+        long onPrimaryContainer = dynamicScheme.q;
+        long inversePrimary = dynamicScheme.m;
+        long secondary = dynamicScheme.u;
+        long onSecondary = dynamicScheme.r;
+        long secondaryContainer = dynamicScheme.s;
+        long onSecondaryContainer = dynamicScheme.x;
+        long tertiary = dynamicScheme.B;
+        long onTertiary = dynamicScheme.y;
+        long tertiaryContainer = dynamicScheme.z;
+        long onTertiaryContainer = dynamicScheme.E;
+        long background = dynamicScheme.a;
+        long onBackground = dynamicScheme.e;
+        long surface = background;
+        long onSurface = onBackground;
+        long surfaceVariant = dynamicScheme.f;
+        long onSurfaceVariant = dynamicScheme.j;
+        long surfaceTint = dynamicScheme.d;
+        long inverseSurface = dynamicScheme.b;
+        long inverseOnSurface = dynamicScheme.i;
+
+        // The last argument marks the parameters left at their defaults
+        return i0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 466092032);
     }
 
     // Rethrows any throwable as is, without wrapping checked ones
